The settings screen mis-spaces the cache row after a user logs in from it. While logged out, the account row is hidden and the cache row gets a 12dp top margin in its place. When a login arrives through the login status event, the account row comes back, but the cache row keeps the 12dp margin and the side and bottom margins that were zeroed. The result is an extra gap that only goes away when the screen is rebuilt. The screen should look the same after an in-place login as it does when it is opened already logged in.

initView() is annotated with @AfterViews. It also runs again from onEventMainThread() whenever an UpdateLoginStatusEvent arrives, so one view instance can pass through both branches in turn. The logged-out branch hides mAccountLayout, shows mLoginTxt, and calls setMargins(0, CommonUtil.dip2px(12), 0, 0) on the cache row's RelativeLayout.LayoutParams. The logged-in branch only flips the two visibilities. Its comment even says it "leaves the layout params as they are". That is harmless on a fresh view, because the params still hold the values inflated from the layout. It is wrong when the same view was logged out first.

That sequence is a normal path. The setting_login row calls LoginActivity.show(false). When the user comes back logged in, the event fires and initView() takes the logged-in branch on the same view. The account row becomes visible again, but the cache row still carries the replacement margin meant for when that row is hidden. Any left, right or bottom margin the layout defined is also still zero. The fix is for each branch to set the margins it needs, not to depend on what the other branch left behind.

I need the cache row's original margins so the logged-in branch can put them back. Hardcoding them in Java would duplicate the layout and drift from it. Instead I read them from the params the first time initView() runs and keep them in a new int array field, mCacheMargins, which stays null until captured. The first run comes from @AfterViews, before either branch has touched the params, so the captured values are the inflated ones.

If onCreateView() later hands back the same mRootLayout, the params may already hold the 12dp value, but the array was captured earlier and stays correct. If a fresh view is inflated instead, its params start from the same layout values, so the stored array still matches. I capture all four margins, not only the top one, because the logged-out branch replaces all four and restoring only the top would still leave the sides wrong.

I considered making the logged-out branch change only topMargin, so there would be nothing else to restore. That would alter what the logged-out screen looks like if the layout has side margins, and the task is about the logged-in state. I keep setMargins(0, dip2px(12), 0, 0) in the logged-out branch exactly as it is. I also considered restoring the layout by re-inflating or relying on onCreateView(), but the event path deliberately refreshes in place, so the fix belongs in initView().

Both branches now go through a small helper, setCacheMargins(). It calls setMargins on the params and then hands them back with mCacheLayout.setLayoutParams(lp). Today the margin is changed on the params object directly. That works on the first run because no layout pass has happened yet. From the event path, the screen has already been drawn. The visibility change on the account row probably triggers a relayout anyway, but setLayoutParams makes the request explicit, so the new margins are applied even when the visibility did not change. One example is a logout event arriving while the screen already shows the logged-out state.

Here is a concrete case. Suppose dip2px(12) returns 36 on the device, and the layout gives the cache row a top margin of 0 under the account row. Open the screen logged out: the cache row gets top 36 both before and after the change. Tap the login row, log in, and the event arrives. Today the account row appears above a cache row that still has top 36, so there is a 36px gap that a logged-in launch never shows. With the new lines, the logged-in branch applies the captured {left, 0, right, bottom} and the screen matches a fresh logged-in launch. Opening the screen already logged in captures the layout values and reapplies them unchanged, so that path looks the same as before.

Edge cases: repeated events with the same status are idempotent, because each branch writes absolute values. A logout arriving while logged in goes through the logged-out branch and ends in the same state as before. initView() keeps its @IgnoreWhen(VIEW_DESTROYED), so an event arriving while the view is gone still does nothing, and the capture never reads params from a destroyed view.

Other things to keep in step: the comment inside initView() now has to describe the restore in the logged-in branch. The onEventMainThread() doc should say that a login status change rebuilds the cache row's margins as well as visibility. The class comment should mention the spacing too. Nothing callers use changes: add(), TAG and the class name stay as they are, so ProfileFragment's call into SettingFragment.add(mFragmentId) and the test that lists SettingFragment.class among the profile screens are unaffected.

A test should drive one fragment instance through logged-out initView(), then post an UpdateLoginStatusEvent with checkLogin() returning true. It should assert that the cache row's four margins equal the values from a fresh logged-in inflation and that mAccountLayout is visible. A second case should go logged in, then logged out, then logged in again, and check the margins return each time rather than drifting.

@@ -2,7 +2,8 @@
  * Settings screen built as an AndroidAnnotations fragment. add() instantiates the generated
  * SettingFragment_ with the container id in its arguments, initArgs() reads that id back into
  * mFragmentId, and every navigation from here passes the same id on. initView() picks which rows
- * show from the login state, and it runs again whenever an UpdateLoginStatusEvent arrives through
+ * show, and the cache row's spacing, from the login state; it runs again, in either direction,
+ * whenever an UpdateLoginStatusEvent arrives through
  * EventBus, so a login made elsewhere refreshes this screen. Taps are routed through
  * actionClick(), which opens child screens, the store page, the login screen or a dialog that
  * confirms clearing the image cache.
@@ -65,6 +66,12 @@
 	 * Stays true until onCreateView() finds a root layout already bound from a previous creation.
 	 */
 	boolean mIsFirstLoad = true;
+	/**
+	 * Left, top, right and bottom margins the cache row has in the layout, read the first time
+	 * initView() runs; null until then. The logged-in branch puts them back after the logged-out
+	 * branch replaced them.
+	 */
+	int[] mCacheMargins;
     
     /**
      * The container id travels under "fragment_id", the same key initArgs() reads. The activity
@@ -128,25 +135,39 @@
     @AfterViews
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED) // 被盖住时视图已释放，回到本页时重新执行
     public void initView() {
-        // Logged in hides the login prompt and shows the account row (hidden while logged out, when
-        // the user logs in from here); logged out hides the account row, shows the prompt again and
-        // gives the cache row a 12dp top margin in its place.
+        // Logged in hides the login prompt, shows the account row (hidden while logged out, when
+        // the user logs in from here) and gives the cache row back the margins it has in the layout;
+        // logged out hides the account row, shows the prompt again and gives the cache row a 12dp
+        // top margin in its place. This runs again on every login status change, so each branch
+        // sets the margins it needs instead of keeping what the other branch left behind.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mCacheLayout.getLayoutParams();
+        if (mCacheMargins == null) {
+            // The first run comes from @AfterViews, before either branch has touched the params.
+            mCacheMargins = new int[] {lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin};
+        }
         if (BaseApplication.checkLogin()) {
             mLoginTxt.setVisibility(View.GONE);
             mAccountLayout.setVisibility(View.VISIBLE);
+            setCacheMargins(lp, mCacheMargins[0], mCacheMargins[1], mCacheMargins[2], mCacheMargins[3]);
         } else {
             mAccountLayout.setVisibility(View.GONE);
             mLoginTxt.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mCacheLayout.getLayoutParams();
-            // Only the logged-out branch sets this margin; the logged-in branch leaves the layout
-            // params as they are.
-            lp.setMargins(0, CommonUtil.dip2px(12), 0, 0);
-        }
+            setCacheMargins(lp, 0, CommonUtil.dip2px(12), 0, 0);
+        }
+    }
+
+    /**
+     * Sets the cache row's margins and hands the params back to the row, so it is laid out again
+     * even when the call comes from a login status event after the screen has been drawn.
+     */
+    void setCacheMargins(RelativeLayout.LayoutParams lp, int left, int top, int right, int bottom) {
+        lp.setMargins(left, top, right, bottom);
+        mCacheLayout.setLayoutParams(lp);
     }
 
     /**
      * EventBus delivers every posted event type to this Object parameter on the main thread, and
-     * only login status changes rebuild the row visibility.
+     * only login status changes rebuild the row visibility and the cache row's margins.
      */
     public void onEventMainThread(Object object) {
         if (object instanceof UpdateLoginStatusEvent) {
